When the quick-add category dialog cannot load the existing categories, the account list stays empty too, and nothing short of closing and reopening the dialog tries again. If only the accounts fail, the message still blames the categories. Make the two lists load independently, each with its own message, so that one failure does not cost the user the other list. Opening the parent or account menu after its list has failed should try that list again. An account created from this dialog while accounts are loading must stay in the list, exactly once.

The dialog fills both lists in a single `LaunchedEffect(Unit)`. Inside one `try`, it first assigns `existingCategories.value` from `repository.getAll(userId)` and then assigns `accounts.value` from `accountRepository.getAllVisible()`. Because the calls run in sequence under one handler, an exception from `getAll` skips the accounts call altogether. The comment above the effect even says so. The lists do not depend on each other, so this coupling only makes a partial failure worse.

The effect is keyed on `Unit`, so it never runs again while the dialog stays in composition. After a short network failure, the user keeps an empty list however long the form stays open, and closing the form probably loses whatever was typed. The single handler also misreports the cause. If `getAll` succeeds and `getAllVisible` throws, `error.value` becomes "No se pudieron cargar las categorías.", although the categories are there and the accounts are missing.

Splitting the effect into two would fix the coupling but not the missing retry. For the retry I need a trigger, and the dialog already owns two good ones, `parentMenuExpanded` and `accountMenuExpanded`. A user who opens a menu wants its list at that moment, so that is a sensible time to ask again. A retry button would mean new UI in the form, and timed retries would repeat requests for a list the user may never need. Both lists need identical behaviour, so I put it in one private composable, `LoadWithRetryOnOpen`, which takes the menu flag, the message and the load itself.

The load should not be keyed directly on the menu flag. `LaunchedEffect` cancels its running coroutine when its key changes, so opening or closing a menu would interrupt a load in progress. Instead, the load is keyed on an `attempt` counter, and a second effect keyed on the flag raises the counter only when the menu is open and `loadError` is not null. A menu opened during the first load leaves that load alone. If a retry fails while the menu stays open, the flag has not changed, so there is no loop; the user closes and reopens the menu to try once more.

Each load gets its own `loadError`, separate from the `error` state that the form content can also write. That matters for two reasons. A failed categories load and a failed accounts load no longer overwrite each other's message, and a message set by the content cannot be mistaken for a failed load. `loadError` goes back to null when an attempt starts, so a second failure is again a change from null to the message. `ToastOnError` probably reacts to a change of its argument, which is why the reset is needed for the second toast; I still have to check that. I also have to check that the content does not display `error` somewhere else as well, because load errors will no longer reach it.

There is also a race around new accounts. `onCreated` appends the account to `accounts.value`, but the load assigns its result over whatever the list holds. Suppose the query has already read accounts a1 and a2 when the user creates a3. Today the list briefly contains a3, then the load finishes and it becomes a1, a2, while `defaultAccountId` still holds a3. The form then has a default that its own list does not contain. Retrying would make this easier to hit, so the load has to merge its result: it takes the loaded accounts and adds those already in the list whose id is not among them. The same sequence then ends with a1, a2, a3.

The opposite order needs care too. A query may return the new account just before `onCreated` runs, and a plain append would then list it twice. With a loaded list of a1, a3 and a callback for a3, the present line gives a1, a3, a3. Filtering out the same id before appending gives a1, a3, and the entry kept is the one handed to the callback. The default is still set to its id, so the user sees the same selection as before.

For the failure case, suppose `getAll` throws once and there are two visible accounts. Under the present code both lists are empty, one message appears, and opening a menu changes nothing. Under the new code the two accounts appear, the categories message appears, and opening the parent menu raises `attempt` from 0 to 1 and calls `getAll` again. If that call succeeds, `parentOptions` is recomputed from the new value, because it is derived from `existingCategories.value` during composition.

Some behaviour must stay as it is. Cancellation is still rethrown, so leaving the dialog does not look like a load failure. Failures are still logged under the same tag through `LogSafe.of(e)`, and the categories text is unchanged both in the log and on screen. What a caller would notice is that the two requests now start together instead of one after the other, and that a failed accounts load has its own message. The retry also relies on the content setting the menu flags even when a list is empty, which is probably so but should be confirmed.

Tests should pin down the partial failures in both directions: one list throws, the other still fills, and the message names the right list. Another should fail a load, open its menu, and expect exactly one further request, with none for the other list. A menu opened after a successful load, or during a running one, should cause no request at all. Finally, both orderings of account creation and load completion should end with the new account present once and selected as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating a category and keeps all of its form state here, in remembered
  * Compose state that QuickAddCategoryDialogContent reads and writes. When the dialog first
- * appears, it loads the user's categories and visible accounts once. A load error is shown through
+ * appears, it loads the user's categories and visible accounts, each on its own; opening the menu
+ * of a list that failed to load tries that list again. A load error is shown through
  * ToastOnError. A second dialog can create an account, which is then added to the list and picked
  * as the default.
  */
@@ -48,20 +49,15 @@
     val error = remember { mutableStateOf<String?>(null) }
     ToastOnError(error.value)
 
-    // Keyed on Unit, so the load runs once each time the dialog enters composition and not on
-    // recomposition; if getAll throws, accounts stays empty too.
-    LaunchedEffect(Unit) {
-        try {
-            existingCategories.value = repository.getAll(userId)
-            accounts.value = accountRepository.getAllVisible()
-        } catch (e: CancellationException) {
-            // Rethrown so that leaving composition cancels the load quietly instead of showing a
-            // load error.
-            throw e
-        } catch (e: Exception) {
-            Log.e("MoneyLog", "No se pudieron cargar las categorías", LogSafe.of(e))
-            error.value = "No se pudieron cargar las categorías."
-        }
+    // Two separate loads, so that a failure in one list leaves the other usable.
+    LoadWithRetryOnOpen(parentMenuExpanded.value, "No se pudieron cargar las categorías") {
+        existingCategories.value = repository.getAll(userId)
+    }
+    LoadWithRetryOnOpen(accountMenuExpanded.value, "No se pudieron cargar las cuentas") {
+        val loaded = accountRepository.getAllVisible()
+        // An account created during the load may be missing from the result, so it is kept.
+        val loadedIds = loaded.map { it.id }.toSet()
+        accounts.value = loaded + accounts.value.filter { it.id !in loadedIds }
     }
 
     // Only top-level categories can be picked as a parent
@@ -70,22 +66,57 @@
     Dialog(onDismissRequest = onDismiss) {
         MoneyLogFormCard {
             // The state holders are passed in, not their current values, so the content can change
-            // name, saving, error and the rest, and those changes reach this function.
+            // name, saving, error and the rest, and those changes reach this function. The two menu
+            // flags also matter here: opening a menu retries its list if the load failed.
             QuickAddCategoryDialogContent(parentOptions, onDismiss, error, name, categoryType, existingCategories, parentCategoryId, parentMenuExpanded, accounts, defaultAccountId, accountMenuExpanded, creandoCuenta, saving, coroutineScope, repository, userId, onCreated, context)
         }
     }
 
     if (creandoCuenta.value) {
         // A new account is added to the loaded list instead of reloading it, so it can be picked
-        // at once, and its id becomes the default; dismissing only closes this dialog.
+        // at once, and its id becomes the default; dismissing only closes this dialog. A load may
+        // already have brought the same account in, so that copy is replaced.
         QuickAddAccountDialog(
             userId = userId,
             onDismiss = { creandoCuenta.value = false },
             onCreated = {
                 creandoCuenta.value = false
-                accounts.value = accounts.value + it
+                accounts.value = accounts.value.filter { account -> account.id != it.id } + it
                 defaultAccountId.value = it.id
             },
         )
     }
 }
+
+// Runs load when it enters composition, and again each time the menu is opened after a failure.
+@Composable
+private fun LoadWithRetryOnOpen(
+    menuExpanded: Boolean,
+    failureMessage: String,
+    load: suspend () -> Unit,
+) {
+    val attempt = remember { mutableStateOf(0) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    ToastOnError(loadError.value)
+
+    // Keyed on the attempt and not on the menu, so opening or closing it never cancels a load.
+    LaunchedEffect(attempt.value) {
+        loadError.value = null
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Rethrown so that leaving composition cancels the load quietly instead of showing a
+            // load error.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MoneyLog", failureMessage, LogSafe.of(e))
+            loadError.value = "$failureMessage."
+        }
+    }
+
+    LaunchedEffect(menuExpanded) {
+        if (menuExpanded && loadError.value != null) {
+            attempt.value++
+        }
+    }
+}
